When this Christmas round test fails, it often fails for the wrong reason or says nothing useful. Its two bounded waits, up to 60 real-time steps for a blue bird and up to 300 bonus rounds for the angel slot, can run out unnoticed. The test then crashes on an index error or a null pointer. Several of the header's claims are also only partly checked: only one of the two snow sprites, only the first bird, and never that santa outlives the devil before the stone is thrown. The test should fail with a clear message and check every claim it makes.

The test drives the Christmas round through a few stages. At each stage it waits for something or samples one object, then asserts against that sample. Two of the stages are bounded loops whose result is never checked once the loop ends. The first is the bird wait: up to 60 iterations of `player.runReal(0.1f)` while both `bluebird1spritearray` and `bluebird2spritearray` are empty. The second is the bonus wait: up to 300 runs of `bonuslineloopc` while `angelbird` is false. Both loops simply stop at their bound, and the code after them assumes the condition was met.

Take the case where no bird has come up after the 60th step. The ternary then sees the first rope empty and picks `"bluebird2spritearray"`, which is empty too, so `birds.get(0)` throws an IndexOutOfBoundsException. The report shows an index error inside the test. It says nothing about the real problem, which is that the bird timer never fired within about 6 s. The bonus wait has the same flaw. If the chance-driven task never fills the angel slot in 300 rounds, `santasprite` is probably still null, and the next line, `santa.getParent()`, throws a NullPointerException. In both cases the test should fail on the thing it was waiting for.

The second weakness is that the test samples where its header makes claims about several objects. The header says two snow sprites fall, yet only `flakes.get(0)` is measured before and after `player.run(1)`. A second flake that stands still, for example one never given a movement modifier, would pass unnoticed. The header also says the blue birds use the Christmas region, but only `birds.get(0)` on one rope is checked. A bird on the other rope made with the plain region would slip through.

The third weakness is in the final stage. The comment there says the other bonuses are gone after 16.5 s while santa stays for its saved 25 s, but nothing checks it. The test goes straight from `player.run(16.5f)` to reading `bird` and throwing the stone. If santa had already left, `throwAt` would miss and the `bird - 20` assertion would fail with a confusing count. If the devil were still up, it could take birds between the snapshot and the throw and spoil the arithmetic. The exact `bird - 20` check is only sound when santa is still attached, `angelbird` is still true and `devilbird` is false. These are the very claims the comment makes.

The fix follows the stages one by one. For the birds, I add a small static helper next to `snow` that collects the sprites on both ropes into one list, first rope first. The wait condition becomes `birds(game).isEmpty()`, which replaces the long expression that summed two list sizes. After the loop, one `assertFalse` with a message rules out an empty result. A loop then checks that every bird on both ropes uses `bluebirdxmas_region`. The helper also removes the ternary that picked a rope by name. That ternary was the part that led to the index error.

I considered keeping the ternary and only guarding `birds.get(0)`. That would mend the crash but still check one bird. Walking both ropes costs nothing extra, and the helper serves the wait and the check alike. I name the local list `onRopes` rather than `birds`. Java would accept a local with the same name as the method, but a reader would stumble over it.

For the bonus wait, I put an `assertTrue` on `angelbird` with a message right after the loop, and an `assertNotNull` on the fetched santa. The second check keeps the failure clear if the slot is taken but the sprite field is somehow empty. This needs a new static import of `assertNotNull`, placed in alphabetical order with the other assert imports. The 300-round bound and the `player.run(0.02f)` step stay as they are. Only the missing check after them is added.

For the snow, I record `y0` and `y1` for the two flakes and assert, each with its own message, that both drop by more than 20 during the one-second run. The threshold stays the same as before. The comment changes from "a flake's y" to "each flake's y" so it matches the new check. The size check of 2 just above already ensures that `flakes.get(1)` exists.

For the final stage, I keep the existing comment about 16 s, the devil's saved 10 s and santa's saved 25 s. Below `player.run(16.5f)` I add three checks: santa's parent is still `game`, `angelbird` is still true, and `devilbird` is false. A short comment says why: with santa up and the devil gone, nothing else should change the bird count before the stone lands. The later lines stay as they are: the snapshot of `bird`, `Inside.throwAt(player, santa)`, and the checks for `bird - 20`, a detached santa and a false `angelbird`.

Here is how one run behaves under the present and the new lines. Suppose the real-time bird timer is slow, so both rope lists are still empty after the 60th `runReal(0.1f)`. Today the test fails with an IndexOutOfBoundsException from `get(0)` on the second rope's list. With the change, the `assertFalse` fails first, with a message saying no blue bird came up on either rope within 6 s. Now suppose birds do appear, three on the first rope and one on the second, and the bird on the second rope uses the plain region. Today the test checks only the first rope's first bird and passes. With the change, the loop reaches the fourth bird and `assertSame` fails.

A second example covers the end of the round. Suppose santa's lifetime were not read from the saved 25 and it left together with the other bonuses at 16 s. Today `throwAt` aims at a detached entity, `bird` stays the same, and the failure reads as an expected count 20 lower than the actual one. That points at the stone rather than at santa's lifetime. With the change, `assertSame(game, santa.getParent())` fails right after the 16.5 s run and names the real fault.

None of the existing assertions is loosened or dropped. The tap accounting with `taken`, the position checks at x 480 within 2 and y 620, the check that `santasound` is playing, and the music and sky checks all stay untouched. The test method keeps its name, and the `snow` helper is unchanged. The new helper is private to the test class, so nothing outside depends on it. The only cost is a few more reflective reads through `Inside.get`. They happen on the same scene that is already being inspected, so they add no waiting time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,22 @@
 		return flakes;
 	}
 
+	/**
+	 * Collects the birds on both ropes, first rope first.
+	 */
+	private static List<Sprite> birds(BaseScene game)
+	{
+		List<Sprite> all = new ArrayList<Sprite>();
+		for (String rope : new String[] { "bluebird1spritearray", "bluebird2spritearray" })
+		{
+			for (Object bird : (List<?>) Inside.get(game, rope))
+			{
+				all.add((Sprite) bird);
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void theChristmasRoundHasItsSkySnowBirdsSantaAndMusic() throws InterruptedException
 	{
@@ -71,20 +88,28 @@
 
 		List<Sprite> flakes = snow(game, resources);
 		assertEquals(2, flakes.size());
-		float y = flakes.get(0).getY();
+		float y0 = flakes.get(0).getY();
+		float y1 = flakes.get(1).getY();
 		player.run(1);
-		// In one second a flake's y drops by more than 20.
-		assertTrue(flakes.get(0).getY() < y - 20);
+		// In one second each flake's y drops by more than 20.
+		assertTrue("the first snow sprite did not fall", flakes.get(0).getY() < y0 - 20);
+		assertTrue("the second snow sprite did not fall", flakes.get(1).getY() < y1 - 20);
 
 		player.tap(240, 400);
-		for (int i = 0; i < 60 && ((List<?>) Inside.get(game, "bluebird1spritearray")).size() + ((List<?>) Inside.get(game, "bluebird2spritearray")).size() == 0; i++)
+		for (int i = 0; i < 60 && birds(game).isEmpty(); i++)
 		{
 			// Birds appear on a real-time timer, so this waits up to 6 s of wall time for the
 			// first one on either rope.
 			player.runReal(0.1f);
 		}
-		List<?> birds = (List<?>) Inside.get(game, ((List<?>) Inside.get(game, "bluebird1spritearray")).isEmpty() ? "bluebird2spritearray" : "bluebird1spritearray");
-		assertSame(resources.bluebirdxmas_region, ((Sprite) birds.get(0)).getTextureRegion());
+		List<Sprite> onRopes = birds(game);
+		// A timer that never fired fails here, not later as an index error.
+		assertFalse("no blue bird came up on either rope within 6 s", onRopes.isEmpty());
+		for (Sprite b : onRopes)
+		{
+			// Every bird on both ropes, not only the first, uses the Christmas region.
+			assertSame(resources.bluebirdxmas_region, b.getTextureRegion());
+		}
 
 		// The bonus task's bird is santa here, at the right end of the line.
 		for (int i = 0; i < 300 && !(Boolean) Inside.get(game, "angelbird"); i++)
@@ -94,7 +119,10 @@
 			Inside.runTask(game, "bonuslineloopc");
 			player.run(0.02f);
 		}
+		// An empty angel slot fails here, not later as a null santa.
+		assertTrue("the angel slot stayed empty after 300 bonus rounds", (Boolean) Inside.get(game, "angelbird"));
 		Entity santa = (Entity) Inside.get(game, "santasprite");
+		assertNotNull("santa is missing although the angel slot is filled", santa);
 		assertSame(game, santa.getParent());
 		// x 480 is the right end of the line, within 2 units.
 		assertEquals(480, santa.getX(), 2);
@@ -110,6 +138,11 @@
 
 		// The other bonuses go (16 s, the devil its saved 10 s) while santa stays its saved 25 s.
 		player.run(16.5f);
+		// Santa is still up and the devil is gone, so nothing else changes the bird count before
+		// the stone.
+		assertSame(game, santa.getParent());
+		assertTrue((Boolean) Inside.get(game, "angelbird"));
+		assertFalse((Boolean) Inside.get(game, "devilbird"));
 		bird = (Integer) Inside.get(game, "bird");
 		Inside.throwAt(player, santa);
 		// A stone hitting santa costs 20 birds, as with the angel.
